In the time entry form the total cost can be edited, but whatever the user types there does not last. The next change to the hours, minutes, seconds, hourly rate or additional cost replaces it with the calculated amount, without any warning. Someone who enters an agreed or rounded amount and then corrects the minutes loses it and may save the wrong total. A total typed by hand should stay as entered while the other inputs change, and also when the screen is recreated. Clearing the total should let the automatic calculation take over again from the next change.

The form makes `totalCost` editable in `onFieldChanged`, and the comment beside that already admits the catch: the watchers overwrite the field whenever a time or cost input changes. The calculation multiplies the time in hours by `agentCost`, adds `additionalCost`, and then calls `setText` whenever the total view exists. Nothing asks whether the amount on display came from the calculation or from the user, so a typed total survives only if it is the last thing entered.

Take 1 hour 30 minutes at 20.0 per hour with 5.0 additional. The form shows 35.00. If the user types 30 as an agreed price and then changes the minutes to 45, the present lines compute 1.75 × 20.0 + 5.0 and put 40.00 over the 30. With the new condition the 30 stays. If the user later empties the total and sets the minutes to 0, the calculation writes 25.00, just as it does now for an untouched total.

The class already has a pattern for this. `userEditedAgentCostPerHour` keeps a picked agent from overwriting a typed rate, and it goes through the saved-instance bundle. I follow it with a second flag, `userEditedTotalCost`. The obvious alternative is to make the total read-only, which would end the confusion but take away an ability the form offers on purpose. Comparing the shown text with the last calculated value is another option, but it fails when the user types an amount that happens to equal the calculated one, and it needs extra state anyway.

The total has to notice its own edits, so it gets its own watcher in `createFieldView`. Focus separates typing from a programmatic `setText`: a change counts only while the field is focused. The flag follows whether the text is non-empty, which makes clearing the field the way back to automatic calculation. A typed 0 is not empty, so an entry deliberately charged at nothing keeps its 0.

Focus alone leaves one hole. The hourly rate can probably be filled in by code while the cursor sits in the total, for instance when the time-tracking preference arrives late. That runs the calculation, which sets the text of a focused total, and the new watcher would take the calculated amount for a typed one and freeze it. `setText` calls the watchers before it returns, so setting the flag back to false straight after writing the calculated value closes the hole. That is safe because the branch is entered only when the flag was false to begin with.

I do not refill the total the moment it is emptied. Replacing an amount often means deleting it first and typing a new one, and a calculated value appearing in between would get in the way. The field therefore stays blank until one of the other inputs changes. A user who clears it and saves at once submits an empty total, which is already possible today.

Recreation needs care as well. Without saving the flag, a rotation would leave a typed amount on screen that the next minute correction wipes out. It is restored in `onCreate`, next to the existing flag and under its own key; a bundle lacking that key reads as false, which is the present behaviour. The form activity creates the fragment without arguments and looks it up by id, so it needs no change. What does change for whoever receives the saved entry is that the submitted total may now differ from the product of time and rate more often. Whether the server keeps that amount or calculates its own still has to be checked.

A test should pin down four things: a typed 30 survives a change of minutes, an empty total is calculated again on the next change, a calculated value written while the total has focus does not stop later calculations, and the flag survives a save and restore of instance state. An untouched total must still show 35.00 for the first example and 0.00 when the result is not positive.

@@ -1,7 +1,8 @@
 /*
  * Builds the add and edit form for a time entry on top of BaseFieldFragment, customizing the
  * views, labels and values of the field api names registered in onCreate. Text watchers on the
- * time and cost inputs recompute the total cost live. In add mode, a time-tracking preference
+ * time and cost inputs recompute the total cost live, unless the user typed a total of their own.
+ * In add mode, a time-tracking preference
  * fetched in populateFields fills the billing type and the agent cost per hour. The agent picker
  * is launched with request code 5, and its result in onActivityResult updates the owner and,
  * unless the user already typed a cost, the cost per hour. populateTimeEntry copies a loaded
@@ -81,6 +82,12 @@
      * overwrites that field from the billing preference.
      */
     private boolean userEditedAgentCostPerHour = false;
+    /**
+     * True while the total cost field holds an amount the user typed, and survives recreation
+     * through the saved-instance bundle. While it is true, the calculated total is not written to
+     * that field. Clearing the field makes it false again.
+     */
+    private boolean userEditedTotalCost = false;
     /**
      * Null until the preference callback in populateFields delivers a non-null result;
      * updateAgentCostFromPreference does nothing while it is null.
@@ -208,7 +215,8 @@
                             // rate. For example, 1 h 30 min 0 s at 20.0 per hour plus 5.0
                             // additional gives (1 + 0.5 + 0) × 20.0 + 5.0 = 35.0.
                             double totalPrice = (hours + (double) minutes / 60 + (double) seconds / 3600) * agentCost + additionalCost;
-                            if (totalCost != null) {
+                            // A total typed by the user is kept until the user clears it.
+                            if (totalCost != null && !userEditedTotalCost) {
                                 // "%.2f" rounds the shown total to the cent. For example,
                                 // 12.349 shows "12.35". A total of 0 or less, including a
                                 // negative one, shows "0.00".
@@ -216,12 +224,39 @@
                                     totalCost.setText(String.format(Locale.ENGLISH, "%.2f", totalPrice));
                                 else
                                     totalCost.setText("0.00");
+                                // setText also runs the total's own watcher, which would take
+                                // the calculated value for a typed one if the total has focus.
+                                userEditedTotalCost = false;
                             }
                         } catch (Exception e) {
                             // Any parse or lookup failure is logged and shown as a generic error
                             // toast, so it does not propagate out of the watcher.
                             AppUtils.logError(e);
                             ToastHelper.INSTANCE.showErrorToast(R.string.conversation_some_error);
+                        }
+                    }
+                });
+                break;
+            case "totalCost":
+                EditText totalCostInput = fieldView.findViewById(R.id.input_field);
+                totalCostInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Only a change made while the field is focused counts as typed. An
+                        // emptied field goes back to the calculated total on the next change of a
+                        // time or cost input.
+                        if (totalCostInput.isFocused()) {
+                            userEditedTotalCost = !TextUtils.isEmpty(editable);
                         }
                     }
                 });
@@ -426,8 +461,8 @@
                 break;
             case "totalCost":
                 field.setDigits(0);
-                // totalCost is made editable, although the watchers from createFieldView overwrite
-                // it whenever a time or cost input changes.
+                // totalCost is editable. The watchers from createFieldView overwrite it when a time
+                // or cost input changes, unless it holds an amount the user typed.
                 field.setEditable(true);
                 break;
             case "executedTime":
@@ -626,14 +661,17 @@
         // typed cost.
         if (savedInstanceState != null) {
             userEditedAgentCostPerHour = savedInstanceState.getBoolean("userEditedAgentCostPerHr", false);
+            // Likewise keeps a typed total from being recalculated after recreation.
+            userEditedTotalCost = savedInstanceState.getBoolean("userEditedTotalCost", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         bundle.putBoolean("userEditedAgentCostPerHr", userEditedAgentCostPerHour);
+        bundle.putBoolean("userEditedTotalCost", userEditedTotalCost);
     }
 
     @Override
